The exam reminder test spells out the same alarm setup twice (RTC_WAKEUP, a minute ahead, the same PendingIntent). It reads the last intent of the tap stack twice. It also digs the sent intent out of an alarm with the same shadow chain the type helper already uses. Fold these into shared pieces so each detail is stated once and the checks stay exactly as strict.

The reminder test repeats two things. It calls alarmManager.set with AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000 and reminder once before firing and again before starting home. It also indexes tap[tap.length - 1] twice: once to assert that the top intent is LoadingActivity, and once to follow it into HomeActivity. Its final assertion also walks shadowOf(a.operation).getSavedIntent() by hand, the same chain that the type helper near the bottom of the class uses to read NotificationCdrReceiver.KEY_NOTIFICATION_TYPE. The three copies could drift apart. If someone changes the lead time or alarm type in one set call, the cancel check would run against an alarm scheduled differently from the one that was fired.

I give scheduling a small instance helper, scheduleInAMinute, which takes the PendingIntent and keeps the exact call it has today. I also give the alarm's saved intent its own static helper, sent. Both type and the noneMatch lambda go through sent, so "what this alarm would broadcast" is defined in one place. The tap stack's top entry becomes a local, onTop, used by both the assertion and AppStart.follow. I considered going further and funnelling every shadowOf(...contentIntent).getSavedIntent() in the other tests through a helper too. That would touch every test for a one-call chain, though, and the notification side has no second copy of the same multi-step logic that could drift. So I leave those tests alone.

The behaviour must stay identical. The scheduled alarm still uses RTC_WAKEUP, and its trigger time is still computed when the call is made. For a clock reading of 1 000 000 ms, both before and after, the alarm is set for 1 060 000 ms and fired at once through get(0). The comment about get(0) being this alarm stays true, because the helper only sets, it does not schedule anything else. The noneMatch predicate keeps its order: getComponent().getClassName().equals(ExamBookingNotificationReceiver.class.getName()). An alarm whose intent has no component would fail the same way it does today. Nothing is loosened: the LoadingActivity assertion, the follow into HomeActivity and the final assertTrue remain.

For type, an alarm whose saved intent carries the extra "WELCOME" still yields "WELCOME", and an alarm without that extra still yields null. The welcome test's filter and the reboot test's sorted list see the same strings as before. The comment on type stays accurate. I add short comments on the two helpers, matching the file's habit of explaining what each shadow read means.

Nothing outside this class uses these private helpers, and no public name changes. The existing tests pin the behaviour down. alarmsComeBackAfterReboot exercises type through sent, and theExamReminderOpensTheAppAndHomeCancelsAPendingOne exercises both new helpers, including the cancel path where the second scheduleInAMinute must leave an alarm that starting home then removes.

@@ -107,7 +107,7 @@
                 R.drawable.ic_notification, "Votre examen a lieu demain à 9 h.", ExamBookingNotificationUtilsKt.ID_NOTIF_RESULT);
         // Set 60 s ahead and fired at once; get(0) is this alarm because nothing in this test
         // started the app before it.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, reminder);
+        scheduleInAMinute(reminder);
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         Ui.idle();
 
@@ -117,14 +117,15 @@
         // The tap may start a stack of intents; the last, which ends on top, must be the loading
         // screen.
         Intent[] tap = shadowOf(posted.contentIntent).getSavedIntents();
-        assertEquals(LoadingActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        Intent onTop = tap[tap.length - 1];
+        assertEquals(LoadingActivity.class.getName(), onTop.getComponent().getClassName());
 
         // Set again so that starting home has a pending reminder to cancel; afterwards no
         // scheduled alarm may target the reminder receiver.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, reminder);
-        AppStart.follow(tap[tap.length - 1], HomeActivity.class);
-        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> shadowOf(a.operation).getSavedIntent().getComponent()
-                .getClassName().equals(ExamBookingNotificationReceiver.class.getName())));
+        scheduleInAMinute(reminder);
+        AppStart.follow(onTop, HomeActivity.class);
+        assertTrue(alarms.getScheduledAlarms().stream()
+                .noneMatch(a -> sent(a).getComponent().getClassName().equals(ExamBookingNotificationReceiver.class.getName())));
     }
 
     @Test
@@ -173,6 +174,16 @@
 
     private static String type(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The type extra of the intent the alarm would send; null for an alarm without one.
-        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationCdrReceiver.KEY_NOTIFICATION_TYPE);
+        return sent(alarm).getStringExtra(NotificationCdrReceiver.KEY_NOTIFICATION_TYPE);
+    }
+
+    private static Intent sent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The intent saved in the alarm's PendingIntent, which is what firing it broadcasts.
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private void scheduleInAMinute(PendingIntent operation) {
+        // A minute ahead, so the alarm stays pending until the test fires it or something cancels it.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, operation);
     }
 }
